Once an orders list is subscribed, changing its status filter, filter text, mask or field ids does nothing to the live subscription. The screen has to subscribe again, which clears the list and shows the loading state even when the filters are the same as before, and it cannot ask whether renewal is needed. Let callers find out whether the current filter settings differ from those the running subscription was requested with, and renew it only in that case, releasing the old one first. Without an account, the running subscription should stay. Plain subscribing and unsubscribing must behave as today.

I start from what happens to a filter once the list is live. `setFilterText` stores the string in `filterText` and does nothing else, and the javadoc on the status filter setter says outright that the value is applied when subscribing. So the settings are inputs to the next subscribe. The running subscription was requested with whatever they were at that moment, and nothing in `subscribe` writes those values down.

That missing record is the root of the awkwardness. When a screen has set its filters and wants the list to follow them, the class gives it no way to ask whether the live request already matches. The safe choice is to call `subscribe` every time. That posts a runnable which sets `ListState.LOADING` and clears the view, builds a new store and asks for the orders again, even if every filter value is the same as before.

There is a second cost in calling `subscribe` on a list that is already live. The branch for a non-null account goes straight to `createStore`, which replaces the store, and the only release call I see around here is the one in `unsubscribe`, which works on the current `ordersStore`. A caller who wants to switch filters cleanly therefore has to remember to unsubscribe first. That pairing belongs in this class, because it owns the store and the `subscribed` flag.

My plan is to remember the settings that go out with a request and compare against them on demand. `subscribe` captures the status filter, text, mask and field ids just before `subscribeToAccount`, and keeps them once that call has returned, next to setting `subscribed`. If the request throws, no new record is stored. `unsubscribe` drops the record in the same block that resets the flag, so the record exists only while something is subscribed.

I capture the values through the getters and not the fields. Both concrete subclasses pass `getStatusFilter()`, `getFilterText()`, `getFilterMask()` and `getFilterIds()` to the store when they request orders, so the getters are what the request really carries. If a subclass ever overrides one of them, the comparison still talks about the same values.

On top of the record I want two public methods. `hasPendingFilterChange` answers the question without side effects, and `resubscribeIfFilterChanged` acts on the answer: it unsubscribes, subscribes again and returns true if a subscription came out of it. With nothing subscribed, both return false. That is the right answer there, since the next ordinary subscribe reads the current settings anyway.

The obvious alternative is to let each setter resubscribe by itself. I reject it because a screen usually sets several filters in a row and then subscribes once; the orders fragment sets a status filter and a filter text and calls `subscribe`, for example. Resubscribing inside the setters would turn one user action into several requests and several clears of the list, and it would change what existing callers get. Another alternative is a dirty flag raised by the setters. That is cheaper but less accurate: switching the text to something and back again would leave the flag raised although the live request is right, and the public filter fields can be assigned without passing through a setter at all.

Take a list subscribed with the text "gold". The user opens the filter, types "silver", then goes back to "gold" and confirms. With the present lines the screen can only call `subscribe`, so the view goes to LOADING, is emptied, and the same orders are requested again. With the new lines `resubscribeIfFilterChanged` compares "gold" with "gold", finds the other three settings equal as well, returns false and leaves the list untouched.

Now let the user confirm "silver" instead. Today `setFilterText("silver")` leaves the live request at "gold", and a bare `subscribe` creates a new store without releasing the earlier one through `unsubscribe`. With the new method the texts differ, so the current store is unsubscribed under its subscription name, a fresh store is built, the orders are requested with "silver", and the result is true. An immediate second call returns false, because the record now holds "silver".

The field ids need a little care. The list handed to this class belongs to the caller and may be altered in place, so the record takes its own copy; otherwise it would change along with the original and never show a difference. For the comparison I use `MarketField.idSetsDiffer`, which by its name compares sets, so a mere reordering of columns probably does not count as a change. I do not want to rely on how it treats null, so the record handles a null list before calling it: two nulls match, and a null against a list does not.

Text is compared strictly, which means that null and an empty string count as different. Whether the server treats them alike is something I would have to check, and the worst outcome of being strict is one renewal that was not needed. Treating them as equal could hide a real change. The status filter goes through `equalObjects`, as does the text, and the mask is a plain comparison of two long values.

The missing account is the case that could do harm. If the account has gone away, unsubscribing and then calling `subscribe` would drop a working list, clear the view and request nothing. So the renewal first checks that there is an account to use, and if not it returns false and keeps the subscription. The difference stays pending and a later call can pick it up. To keep that check in step with `subscribe`, I move the choice between the account given through `setAccount` and the controller's account into one small private method that both use; the precedence stays as it is.

I deliberately leave the account out of the comparison. This is about filters, and I am not sure that `AllocationAccount` compares by value; if it does not, two objects for the same account would force needless renewals. The javadoc says that an account change alone does not count. When a filter does differ, the renewal goes through `subscribe` and so uses whichever account applies at that time.

A test should use a small subclass that counts its `subscribeToAccount` calls. It should pin down that nothing is pending before the first subscribe or after unsubscribe, that unchanged settings give false and no further request, and that a change to each of the four settings gives true and exactly one further request. It should also cover altering the id list in place, and removing the account, where the result is false and `subscribed` stays true. I would also check that the superclass tolerates an unsubscribe followed at once by a subscribe, which it probably does, since that pair is the normal life cycle.

@@ -3,7 +3,9 @@
  * posts a LOADING state and a cleared view, builds a new store that keeps the old filter, and lets
  * the subclass request orders for the account with the current status filter, text, mask and field
  * ids. unsubscribe releases the store by subscription name only after a successful subscribe. The
- * sort mode fixed at construction chooses the comparator used when rows change.
+ * filter settings sent with the live subscription are remembered, so resubscribeIfFilterChanged
+ * renews it only when the current settings differ from them. The sort mode fixed at construction
+ * chooses the comparator used when rows change.
  */
 package logic;
 
@@ -76,6 +78,10 @@
 	public boolean autoRefresh = true;
 	public AllocationAccount account;
 	public boolean subscribed;
+	/**
+	 * Filter settings sent with the live subscription, or null while nothing is subscribed.
+	 */
+	private RequestedFilter requestedFilter;
 	public JaltaVioSubscription ordersStore;
 
 	public OrdersLogic(ListModel view, LogicCallbacks callbacks, long filterFlags, List<Integer> attFields, int sortMode, String subscriptionPrefix) {
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Specifies status filter to be applied when subscribing.
+	 * Specifies status filter to be applied when subscribing. A live subscription keeps the
+	 * filter it was requested with until {@link #resubscribeIfFilterChanged()} or the next
+	 * {@link #subscribe()}.
 	 *
 	 * @param statusFilter status filter
 	 */
@@ -138,6 +146,13 @@
 		return filterText;
 	}
 
+	/**
+	 * Specifies filter text to be applied when subscribing. A live subscription keeps the text
+	 * it was requested with until {@link #resubscribeIfFilterChanged()} or the next
+	 * {@link #subscribe()}.
+	 *
+	 * @param filterText filter text, may be null
+	 */
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
@@ -181,14 +196,15 @@
 			}
 		});
 
-		// An account given through setAccount takes precedence over the controller's current
-		// account.
-		AllocationAccount account = this.account != null ? this.account : getController().getAccount();
+		AllocationAccount account = accountToSubscribe();
 		if (account != null) {
 			// Each subscribe builds a new store, with a new name whenever a prefix is set, before
 			// requesting orders.
 			createStore();
+			// Captured before the request, but kept only once the request has been made.
+			RequestedFilter filter = new RequestedFilter(getStatusFilter(), getFilterText(), getFilterMask(), getFilterIds());
 			subscribeToAccount(account);
+			requestedFilter = filter;
 			subscribed = true;
 		}
 	}
@@ -205,7 +221,47 @@
 				ordersStore.unsubscribe(getSubscriptionName());
 			}
 			subscribed = false;
-		}
+			requestedFilter = null;
+		}
+	}
+
+	/**
+	 * Tells whether the status filter, filter text, filter mask or field ids differ from those the
+	 * live subscription was requested with. A changed account alone does not count.
+	 *
+	 * @return true when the live subscription uses outdated filter settings; always false while
+	 * nothing is subscribed, since the next subscribe uses the current settings anyway
+	 */
+	public boolean hasPendingFilterChange() {
+		return requestedFilter != null
+				&& !requestedFilter.matches(getStatusFilter(), getFilterText(), getFilterMask(), getFilterIds());
+	}
+
+	/**
+	 * Renews the live subscription if its filter settings are outdated. The old store is released
+	 * before orders are requested again. Without a pending change the view is left as it is.
+	 *
+	 * @return true when the subscription was renewed
+	 * @see #hasPendingFilterChange()
+	 */
+	public boolean resubscribeIfFilterChanged() {
+		if (!hasPendingFilterChange()) {
+			return false;
+		}
+		if (accountToSubscribe() == null) {
+			// Without an account subscribe would clear the view and request nothing, so the live
+			// subscription is kept and the change stays pending.
+			return false;
+		}
+		unsubscribe();
+		subscribe();
+		return subscribed;
+	}
+
+	private AllocationAccount accountToSubscribe() {
+		// An account given through setAccount takes precedence over the controller's current
+		// account.
+		return account != null ? account : getController().getAccount();
 	}
 
 	@Override
@@ -273,4 +329,36 @@
 	public String getSubscriptionName() {
 		return subscriptionName;
 	}
+
+	/**
+	 * Filter settings as they were when orders were requested.
+	 */
+	private static final class RequestedFilter {
+		private final OrdersStatusFilter statusFilter;
+		private final String text;
+		private final long mask;
+		private final ArrayList<Integer> fieldIds;
+
+		RequestedFilter(OrdersStatusFilter statusFilter, String text, long mask, List<Integer> fieldIds) {
+			this.statusFilter = statusFilter;
+			this.text = text;
+			this.mask = mask;
+			// Copied, because the list belongs to the caller and may be changed in place.
+			this.fieldIds = fieldIds == null ? null : new ArrayList<Integer>(fieldIds);
+		}
+
+		boolean matches(OrdersStatusFilter statusFilter, String text, long mask, List<Integer> fieldIds) {
+			return this.mask == mask
+					&& equalObjects(this.statusFilter, statusFilter)
+					&& equalObjects(this.text, text)
+					&& hasSameIds(fieldIds);
+		}
+
+		private boolean hasSameIds(List<Integer> ids) {
+			if (fieldIds == null || ids == null) {
+				return fieldIds == ids;
+			}
+			return !MarketField.idSetsDiffer(fieldIds, ids);
+		}
+	}
 }
